Dropping something onto the desktop is not answered properly. A drag with no file list, such as plain text, is never accepted or rejected, and a drop with no flavour list gets no answer at all. A file drop whose list cannot be read is still reported as a success. If a source offers several file-list flavours, the handler gets the file more than once.

Every drop should get exactly one clear answer: non-file drops are refused, and file drops report their real outcome.

The drop method answers the drag source in ways that don't fit what actually happened. If `getCurrentDataFlavors()` returns null, it simply returns, so the source never hears back. In every other case it ends with `e.dropComplete(success)`. When no flavour satisfies `isFlavorJavaFileListType()`, nothing ever calls `acceptDrop`, so `dropComplete` is called on a drop that was neither accepted nor rejected. As far as I know of AWT's drop peer, that is an invalid operation and probably throws an `InvalidDnDOperationException` out of the listener.

On the other side, `success = true` is set before the `try`. So when `getTransferData` throws, or the list holds something that isn't a `File`, the failure is logged but the source is still told the drop succeeded. The loop also never stops after a match. A source offering two file-list flavours gets `acceptDrop` twice, and the handler receives the same drop twice.

I want to keep the existing shape: scan from last to first, take the last file of the list, and let `canHandle` decide. The method should just answer once and truthfully. I considered rewriting the method around a single chosen flavour found before accepting. That would re-indent the whole body for no gain in behaviour. A `break` after the first handled file-list flavour gives the same single acceptance with far less churn.

A separate `accepted` flag records whether any file-list flavour was found. If none was, the method calls `e.rejectDrop()` and returns instead of completing. The null-flavour path rejects the same way. `success` now becomes true only after the handler step finishes without an exception, so read failures are reported as a failed drop.

One case keeps its current behaviour on purpose. An accepted file that the handler declines through `canHandle`, or any file while no handler is installed, still counts as a success. The existing comment documents that, and it is not part of this problem. Three comments in the method that describe the old behaviour need rewording: the one saying a missing flavour list makes the method leave before accepting or completing the drop, the one saying each file-list flavour accepts the drop, and the one saying a handler exception still counts as success.

Some examples. A drag carrying only a string flavour currently falls through the loop and calls `dropComplete(false)` without acceptance; it will now be rejected with `rejectDrop()`. A file drop whose `getTransferData` throws an `IOException` currently logs a warning and then calls `dropComplete(true)`; it will log the same warning and call `dropComplete(false)`. A source listing two file-list flavours will see one `acceptDrop(ACTION_COPY)`, and the handler is called once with the last file of the list from the last such flavour.

A test with a mocked `DropTargetDropEvent` should pin down four things. A non-file drop gets `rejectDrop` and never `dropComplete`. Null flavours get `rejectDrop`. A throwing transferable yields `dropComplete(false)`. Duplicate file-list flavours produce one accept and one handler call.

@@ -420,22 +420,25 @@
     public void drop (DropTargetDropEvent e) {
         DataFlavor[] flavors = e.getCurrentDataFlavors();
 
-        // With no flavour list, the method leaves before accepting or completing the drop.
+        // With no flavour list there is nothing to take, so the drop is rejected at once and the
+        // drag source gets an answer.
         if (flavors == null) {
+            e.rejectDrop();
             return;
         }
 
         boolean success = false;
+        boolean accepted = false;
 
         Transferable tr = e.getTransferable();
 
-        // Scans flavours from last to first. Each Java file-list flavour found accepts the drop as
-        // a copy and hands its last file to the handler, so success is false only when no
-        // file-list flavour exists.
+        // Scans flavours from last to first. The first Java file-list flavour found accepts the
+        // drop as a copy and hands its last file to the handler; the scan then stops, so the drop
+        // is accepted and handled only once.
         for (int i = flavors.length - 1; i >= 0; i--) {
             if (flavors[i].isFlavorJavaFileListType()) {
                 e.acceptDrop(DnDConstants.ACTION_COPY);
-                success = true;
+                accepted = true;
 
                 try {
                     Object Ot = null;
@@ -454,14 +457,25 @@
                     if ((installedDNDFileHandler != null) && (installedDNDFileHandler.canHandle(rFile))) {
                         installedDNDFileHandler.handleFileDrop(e, (File) Ot);
                     }
+
+                    success = true;
                 } catch (Exception ex) {
                     Lib.log(Lib.WARNING, "JmDesktop drop ", ex);
                 }
-            }
-        }
-
-        // Reports the result to the drag source; a handler exception is logged, but the drop still
-        // counts as a success because success was set before the try.
+
+                break;
+            }
+        }
+
+        // A drop without a file-list flavour was never accepted, so it is rejected rather than
+        // completed.
+        if (!accepted) {
+            e.rejectDrop();
+            return;
+        }
+
+        // Reports the result to the drag source; an exception while reading the file list or in
+        // the handler is logged and reported as a failure.
         e.dropComplete(success);
     }
 
